The emulator test harness hangs or poisons the rest of the run when something goes wrong, because every test shares one emulator per JVM. If the MIDlet never comes up, boot dies with a bare NullPointerException and the next test launches a second emulator. If a failure interrupts a key press, the key is never released and stays held for later tests. Choosing a menu row that the selection never reaches loops forever. Each of these should end the current test promptly, with a clear message, and leave no hidden state behind.

Every test class goes through the static `Emu` helpers. `boot` starts MicroEmulator's headless host once and caches the `midlet` and its `loader` in static fields. Because the emulator is shared across the JVM, a failure in one test carries over to the rest of the run. Three spots in the harness turn a single problem into a hang or a chain of confusing failures.

The first is `boot`. It polls `MIDletBridge.getCurrentMIDlet()` until a deadline of 20000 ms. When the loop ends by timeout, `midlet` is still null, and `loader = midlet.getClass().getClassLoader()` throws a NullPointerException that says nothing about the cause. The next test then calls `boot` again, sees `midlet == null`, and calls `Headless.main` a second time on top of whatever the first launch left behind. I want a timeout to raise an IllegalStateException that says the MIDlet did not start within 20 s. I also want a static flag so that later calls fail at once with the same explanation instead of relaunching. A second launch is not a real retry. It is a second host fighting the first, and a failed boot should stay failed for the rest of the run.

The second is in `key` and `hold`. Each one calls `da.keyPressed(code)`, sleeps, and then calls `da.keyReleased(code)`. If the sleep is interrupted, for example by a JUnit timeout, the release never happens. The game keeps seeing a held key, and `hold` says held keys repeat every frame in play. The next test would start with the hero still walking or the menu still scrolling. Putting the release in a finally block that wraps the sleep fixes this, and the trailing settle sleep stays where it is. A normal press then behaves exactly as before: press, 60 ms, release, 250 ms for `key`, and press, `ms`, release, 200 ms for `hold`.

The third is `select`. It loops `while (menuIndex != i) key(DOWN)` with no bound. If `i` is not a real row, or if DOWN clamps at the last row instead of wrapping, or if the menu stops reacting, the test spins forever. Callers pass 0, 4, or a computed `row`, so a wrong row is an easy mistake to make. A plain press cap would catch all of these, but on a wrapping menu it would only fire after many wasted presses. I can tell more precisely when to stop. I remember the index at the start, and if a press brings the selection back to that index without passing `i`, the menu has wrapped and `i` is not there. I still keep a cap of 32 presses for menus that clamp or stop answering. Either case throws an AssertionError naming the target row and the index reached, which JUnit reports as a test failure. I use the standard AssertionError rather than adding another JUnit import, and I update the method comment to say it fails.

Here is an example. Take a five-row wrapping menu where the selection starts at 0 and a test calls `select(7)`. Today the index goes 0, 1, 2, 3, 4, 0 and keeps going forever. After the change, the fifth press brings `now` back to `start`, 0, and the call fails with "menu row 7 not reached; selection stays at 0". If the menu clamps at row 4 instead, the index sits at 4, which never equals `start`, so the 32-press cap ends the call with "selection stays at 4". A valid `select(4)` from 0 still makes exactly four DOWN presses and returns, and `select(0)` from 0 makes none. So `startGame`, which calls `select(0)`, behaves as before.

For `boot`, suppose a run where the MIDlet never registers. Today the first test gets a NullPointerException and the second triggers a fresh `Headless.main`. After the change, the first test gets "the MIDlet did not start within 20 s" and every later `boot` call gets "the MIDlet did not start in an earlier test" without launching anything. When the MIDlet does start, the field is never set and nothing changes.

No caller has to change. The signatures of `boot`, `key`, `hold` and `select` stay the same, and their timings on the normal path stay the same. The new flag is private, so nothing outside `Emu` can reset it by mistake.

A test can pin this down. `select` with a row beyond the menu's end should throw, not hang. That is best run in its own JVM or at the end of a run, since it leaves the menu at its wrap point, which is harmless to later `select` calls.

@@ -21,15 +21,25 @@
     static MIDlet midlet;
     static ClassLoader loader;
 
+    /** Set once a boot has timed out, so later tests fail at once instead of launching a second host. */
+    private static boolean bootFailed;
+
     static synchronized void boot() throws Exception {
         if (midlet != null) {
             return;
+        }
+        if (bootFailed) {
+            throw new IllegalStateException("the MIDlet did not start in an earlier test");
         }
         Headless.main(new String[]{"--logCallLocation", "false", "--resizableDevice", "640", "360",
                 "com.lanmera.MyMIDlet"});
         long end = System.currentTimeMillis() + 20000;
         while ((midlet = MIDletBridge.getCurrentMIDlet()) == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+        }
+        if (midlet == null) {
+            bootFailed = true;
+            throw new IllegalStateException("the MIDlet did not start within 20 s");
         }
         loader = midlet.getClass().getClassLoader();
     }
@@ -38,8 +48,11 @@
     static void key(int code) throws Exception {
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         da.keyPressed(code);
-        Thread.sleep(60);
-        da.keyReleased(code);
+        try {
+            Thread.sleep(60);
+        } finally {
+            da.keyReleased(code);
+        }
         Thread.sleep(250);
     }
 
@@ -47,8 +60,11 @@
     static void hold(int code, long ms) throws Exception {
         DisplayAccess da = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         da.keyPressed(code);
-        Thread.sleep(ms);
-        da.keyReleased(code);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            da.keyReleased(code);
+        }
         Thread.sleep(200);
     }
 
@@ -75,10 +91,19 @@
         return Boolean.TRUE.equals(in(name, args));
     }
 
-    /** Moves the main menu's selection down to row i. */
+    /**
+     * Moves the main menu's selection down to row i. Fails if the selection wraps back to where it
+     * started, or stays short of row i after 32 presses, without reaching it.
+     */
     static void select(int i) throws Exception {
-        while (((Integer) in("menuIndex")).intValue() != i) {
+        int start = ((Integer) in("menuIndex")).intValue();
+        int now = start;
+        for (int presses = 0; now != i; presses++) {
+            if ((presses > 0 && now == start) || presses >= 32) {
+                throw new AssertionError("menu row " + i + " not reached; selection stays at " + now);
+            }
             key(DOWN);
+            now = ((Integer) in("menuIndex")).intValue();
         }
     }
 
